Long-pressing a host message row, its web page preview or one of its attachments shows whatever dialog the listener returns. If the screen behind that dialog is already going away, showing it throws and the exception takes the whole app down over an optional menu. A long press should never crash the app. When the dialog cannot be attached to its window, skip it, leave a warning in the log saying which kind of long press and which message were involved, and report a row long press as unhandled. Dialogs that can be shown must behave as they do now.

Three callbacks in this holder end in a bare dialog.show(): onLongClick for the row, onWebPageLongClick for the web page preview and onAttachmentLongClick for a file. Each asks the listener for a Dialog, checks it for null and shows it. The null check covers a listener that has nothing to offer. Nothing covers a dialog that exists but can no longer be displayed, and that is the gap I want to close.

On Android, Dialog.show() adds a window, and the window manager refuses with WindowManager.BadTokenException when the token behind it is not valid. The usual way to get there is an activity that is finishing or already destroyed while a touch is still being delivered. A long press is a good candidate, because it fires after a delay, so the screen can start closing between finger down and the callback.

The exception is unchecked and none of the three callbacks catches it, so it travels up through the view's event handling on the main thread and ends the process. The package name suggests this code runs as a plugin inside somebody else's app, so the crash probably lands on an app that did nothing wrong. Losing an optional menu on a closing screen is harmless by comparison.

Take a concrete case. The row is bound to a message with id "m1", the listener returns a non-null dialog, and the activity has just been destroyed. Today onLongClick passes both null checks, calls show(), and BadTokenException leaves the method before return true is reached. With the new code the same press reaches the same show(), the exception is caught, a warning naming the message long click and "m1" is written, and onLongClick returns false.

The ordinary case has to come out unchanged. With the same "m1" and a live activity, show() returns normally and onLongClick returns true both before and after. With a listener that returns null for "m1", onLongClick returns false both before and after, and nothing is logged, because declining to offer a dialog is a normal answer and not a failure.

I considered asking up front whether the activity is finishing. That means digging an Activity out of a context that may be wrapped in a theme or in something the listener chose, and it still leaves the answer open to being wrong by the time the window is added. Only the window manager knows whether the token is good, so catching its refusal is both simpler and more accurate than predicting it.

I catch only WindowManager.BadTokenException. show() also runs the dialog's own creation and start code, and a mistake there, such as a null dereference in a custom layout, is a real bug that should stay loud. Catching RuntimeException would hide it behind a log line. For the same reason the try block holds nothing but show() and the return after it, so anything thrown by the listener while it builds the dialog still propagates as it does now.

The return value of onLongClick needs a decision. Its comment says true only when a dialog is shown and false when the long click is left unhandled. A dialog that failed to appear was not shown, so false fits that contract. The consequence is that the platform may go on to treat the release as a plain click, which is exactly what already happens when the listener returns null. Returning true would claim the gesture for something the user never saw.

Swallowing the exception silently would swap a crash for a mystery, so the failure is logged with Log.w, the exception attached. The text carries the source of the press, "message", "web page" or "attachment", plus the message id, since the stack trace alone does not say which message was bound. I leave out message text and file details, because a log is no place for chat content. A warning level fits: the app recovers, but somebody may want to know that a dialog is being offered too late.

The handling belongs in one place. Repeating the same try and catch in three callbacks would invite them to drift, and they already differ slightly in spacing today. One private method takes the dialog, the message and the source, and answers whether the dialog is on screen. The row and the web page also share the step of asking the listener, since both call onMessageLongClick with the bound message, so a second small method covers that, and the two callbacks shrink to a call each.

The attachment callback keeps its own listener call, because it passes the file to a different listener method. It simply hands the resulting dialog to the shared method and ignores the answer, as its void signature requires. onWebPageLongClick ignores it too. The failure is logged in both, so nothing is lost by not returning it.

One detail concerns the message used for the warning. The callbacks read this.message, and the field's comment says it is null after recycling. If the listener does something that leads to the row being recycled before the dialog is shown, reading the field again inside the catch block could hit null, and the error path would throw its own exception. I therefore read the field once into a local, check that, and pass it along, so the id in the log always belongs to the message the listener was asked about.

Nothing changes for implementers of the listener: the same methods are called with the same arguments, under the same null checks, once per press. The callback signatures stay as they are. The comment on onLongClick has to mention the failed case, since false now has one more cause, and the summary at the top of the source gains a sentence so that a reader does not assume every returned dialog appears.

A test should use a listener returning a Dialog whose show() throws BadTokenException and pin down that onLongClick returns false without throwing, and that the web page and attachment callbacks return normally. A second dialog whose show() succeeds should give true and be shown exactly once. A third whose show() throws IllegalStateException should still propagate, which guards against somebody widening the catch later. The null dialog case deserves a check that it returns false and logs nothing.

@@ -5,13 +5,16 @@
  * of a deleted placeholder, a meet, translated blocks, a giant emoji or plain blocks, followed by
  * buttons, web page, attachments, reactions and form. Click, long-click, attachment, reaction and
  * form callbacks read the stored item or message at event time. onRecycled clears that state, so
- * those checks stop forwarding until the next bind.
+ * those checks stop forwarding until the next bind. A long-click dialog whose window token is no
+ * longer valid is logged and skipped instead of crashing the app.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.internal.checkScrollableContainerConstraintsK40F9xA;
 import com.google.internal.invokeTemP2vQ;
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class HostMessageHolder extends AbsHostMessageHolder {
+
+  /**
+   * Log tag for long-click dialogs that could not be shown.
+   */
+  private static final String TAG = "HostMessageHolder";
 
   /**
    * Bound message, null before the first non-highlighted bind and after recycling; the long-click,
@@ -224,30 +232,21 @@
   }
 
   /**
-   * Returns true only when the listener supplies a dialog, which is shown; false leaves the long
-   * click unhandled.
+   * Returns true only when the listener supplies a dialog and it is shown; false leaves the long
+   * click unhandled, also when the dialog could not be attached to its window.
    */
   @Override
   public boolean onLongClick(View v) {
-    if(this.listener != null && this.message != null) {
-      final Dialog dialog = this.listener.onMessageLongClick(this.message);
-      if (dialog != null) {
-        dialog.show();
-        return true;
-      }
-    }
-
-    return false;
-  }
-
+    return showMessageLongClickDialog("message");
+  }
+
+  /**
+   * Offers the same dialog as a long click on the row; there is no result to report here, so a
+   * dialog that cannot be shown only leaves a warning in the log.
+   */
   @Override
   public void onWebPageLongClick() {
-    if(this.listener != null && this.message != null) {
-      final Dialog dialog = this.listener.onMessageLongClick(this.message);
-      if(dialog != null) {
-        dialog.show();
-      }
-    }
+    showMessageLongClickDialog("web page");
   }
 
   /**
@@ -261,13 +260,16 @@
     }
   }
 
+  /**
+   * Shows the listener's dialog for the file; as with the web page, a dialog that cannot be shown
+   * only leaves a warning in the log.
+   */
   @Override
   public void onAttachmentLongClick(File file) {
-    if (this.listener != null && this.message != null){
-      final Dialog dialog = this.listener.onAttachmentLongClick(this.message, file);
-      if (dialog != null){
-        dialog.show();
-      }
+    final Message message = this.message;
+    if (this.listener != null && message != null) {
+      final Dialog dialog = this.listener.onAttachmentLongClick(message, file);
+      showLongClickDialog(dialog, message, "attachment");
     }
   }
 
@@ -355,6 +357,50 @@
   }
 
   /**
+   * Asks the listener for the bound message's dialog and shows it. The message is read once, so
+   * a failure is logged for the message the listener was asked about even if the row is recycled
+   * in the meantime.
+   *
+   * @param source what was long-clicked, used only in the log
+   * @return true only when a dialog was shown
+   */
+  private boolean showMessageLongClickDialog(final String source) {
+    final Message message = this.message;
+    if(this.listener == null || message == null) {
+      return false;
+    }
+
+    return showLongClickDialog(this.listener.onMessageLongClick(message), message, source);
+  }
+
+  /**
+   * Shows a dialog supplied by the listener. The screen may be closing by the time a long click
+   * arrives, and the window manager then rejects the dialog; that is logged and reported as not
+   * shown. Any other exception comes from the dialog itself and is left to propagate.
+   *
+   * @param dialog dialog to show, or null when the listener offers none
+   * @param message message the dialog belongs to, used only in the log
+   * @param source what was long-clicked, used only in the log
+   * @return true only when the dialog was shown
+   */
+  private boolean showLongClickDialog(final Dialog dialog,
+                                      final Message message,
+                                      final String source) {
+    if(dialog == null) {
+      return false;
+    }
+
+    try {
+      dialog.show();
+      return true;
+    } catch(WindowManager.BadTokenException e) {
+      Log.w(TAG, "Could not show the " + source + " long-click dialog for message "
+        + message.getId() + ": its window token is not valid", e);
+      return false;
+    }
+  }
+
+  /**
    * The constructor is private, so rows are built here from the view supplied by getItemView.
    */
   public static HostMessageHolder newInstance(final ViewGroup viewGroup,
